Saved equalizer presets can come back with the wrong sign. A stored band level that does not fit a short is wrapped when it is read, so a strong boost can turn into a cut, and the next save then makes the wrong value permanent. Saving a level that is too large wraps it too, and a preamp, bass, virtualizer or loudness number beyond the int range suffers the same way on reading. Such numbers should end up at the nearest value the preset can hold. Values that already fit, the stored format and the defaults must stay as they are.

parsePreset reads each band level with getInt and casts the result straight to short. The cast keeps only the low sixteen bits, so anything outside -32768 to 32767 turns into an unrelated number, often with the opposite sign. The comment above that line even describes it: a stored 40000 becomes -25536. That documents the behaviour but does not make it useful, because a level that asks for a large boost should never be applied as a large cut.

The writing side has the same weakness. savePresets walks the band levels as Number and calls shortValue on each, which truncates in the same manner if an element is wider than a short. Presets built by parsePreset hold real shorts, so this probably matters only for lists assembled elsewhere, but the loop accepts any Number and should not be the place where a sign flips. It also makes a bad read lasting: savePresets replaces the whole stored string, so a preset read as -25536 is written back as -25536 and the 40000 is gone.

There is a second, less obvious wrap. A JSON number can be wider than an int, and getInt and optInt narrow it before this code sees the result. A stored level of 3000000000 arrives from getInt as -1294967296, and the cast then yields 24064. If I limited only the int that getInt returns, I would get -32768, which is the wrong end altogether. So the value has to be read as a long and limited from there. The four effect values go through optInt and have the same problem at the int boundary: a preamp of 3000000000 comes back as -1294967296.

I prefer limiting to rejecting. Throwing a JSONException for an oversized level would fit the method's signature, but EqualizerController adds the result of parsePreset to its custom list, and I would have to check what a new exception does to the remaining presets there. Widening the in-memory levels is no better, since Preset's band levels are shorts today and other code probably relies on that. The nearest representable value keeps the direction of the setting and needs nothing from any caller.

With the new lines a band level of 40000 reads as 32767, and 3000000000 does too. On the negative side -40000, which the cast turns into 25536, becomes -32768. A preamp of 3000000000 becomes 2147483647. Ordinary values are untouched: 600 is still 600, and both ends of each range map to themselves. I do not pick tighter limits that an audio effect might accept, because nothing in these lines states them and such limits belong where the effect is applied.

The move from int to long reads should not disturb anything else. A fractional number is still cut towards zero, a missing effect value still gives 0, and a level that is no number at all still raises JSONException, though its message probably names long as the target type instead of int. In savePresets, going through longValue before limiting gives the same result as shortValue for every level that fits, and the limited level is still widened to an Integer, so the JSON keeps its plain numbers and its key names.

Presets whose levels were wrapped and then saved cannot be repaired. A stored -25536 is a valid short, and nothing marks it as a damaged 40000, so it has to be read as it stands. The class description also needs to follow the new behaviour: a round trip still preserves only levels within the short range, but what lies beyond is now limited and no longer arbitrary.

A test should parse a preset with levels 600, 32767, 32768, 40000, -40000 and 3000000000 and expect 600, 32767, 32767, 32767, -32768 and 32767 in that order. It should check one effect value above the int range, one below it and one that is absent, expecting the two int limits and 0. For writing, a preset whose band levels hold an Integer of 40000 should produce 32767 in the stored string, with in-range neighbours unchanged.

@@ -5,7 +5,10 @@
  * parsePreset reads one such object back. There, name and bandLevels are required and throw
  * JSONException when missing, while the four effect values default to 0. Every parsed preset is
  * built with the final flag true. The band levels are stored as JSON ints, but they are kept as
- * shorts in memory, so a round trip only preserves values within the short range.
+ * shorts in memory, so a round trip only preserves values within the short range. A level outside
+ * that range is limited to its nearest end, both when reading and when writing, and an effect
+ * value outside the int range is limited in the same way when reading, so no number changes its
+ * sign by wrapping.
  */
 package obfuscated.welmetro;
 
@@ -42,13 +45,14 @@
         ArrayList list = new ArrayList(qu0.g(range, 10));
         IntIterator iterator = range.iterator();
         while (iterator.hasNext()) {
-            // A cast to short wraps large values; for example, a stored 40000 becomes -25536.
-            list.add(Short.valueOf((short) jsonArray.getInt(iterator.nextInt())));
+            // Reads a long, because getInt would already wrap a number beyond the int range. The
+            // level is then limited; for example, a stored 40000 becomes 32767.
+            list.add(Short.valueOf(limitToShort(jsonArray.getLong(iterator.nextInt()))));
         }
-        int optInt = object.optInt("preamp", 0);
-        int optInt2 = object.optInt("bass", 0);
-        int optInt3 = object.optInt("virtualizer", 0);
-        int optInt4 = object.optInt("loudness", 0);
+        int optInt = optLimitedInt(object, "preamp");
+        int optInt2 = optLimitedInt(object, "bass");
+        int optInt3 = optLimitedInt(object, "virtualizer");
+        int optInt4 = optLimitedInt(object, "loudness");
         return new Preset(string, list, optInt, optInt2, optInt3, optInt4, true);
     }
 
@@ -62,9 +66,9 @@
                 Iterable bandLevels = preset.bandLevels;
                 ArrayList levels = new ArrayList(qu0.g(bandLevels, 10));
                 for (Number number : (Iterable<Number>) bandLevels) {
-                    // Widens each short level to an Integer so that JSONArray stores it as a plain
-                    // number.
-                    levels.add(Integer.valueOf(number.shortValue()));
+                    // Limits each level to the short range, then widens it to an Integer so that
+                    // JSONArray stores it as a plain number.
+                    levels.add(Integer.valueOf(limitToShort(number.longValue())));
                 }
                 object.put("bandLevels", new JSONArray(levels));
                 object.put("preamp", preset.preamp);
@@ -83,6 +87,18 @@
         }
     }
 
+    // Returns the short nearest to the value, where a plain cast would keep only its low 16 bits.
+    private static short limitToShort(long value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    // Reads an optional effect value, 0 when it is missing, as the int nearest to the stored
+    // number.
+    private static int optLimitedInt(JSONObject object, String name) {
+        long value = object.optLong(name, 0);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
